The switch tests for the C++ normalizer leave two gaps. They build the input unit, normalize it and look only at the result, so a normalizer that took statements out of the input's cases while filling the result would go unnoticed. And the chain of several cases without break, ending in one that has a break, is not covered: the first case should carry everything it runs through, up to and including that break. Please cover both, so that fall-through handling cannot damage its input or stop one case too early. The existing expectations must stay as they are.

Both switch tests pass unit(f) straight into doSwitch and keep only the returned CompilationUnit. Everything asserted afterwards is about the normalized text. The input unit has no variable of its own, so nothing is compared with it once normalization is over. For a rewrite that only drops something this would matter little, but fall-through handling repeats statements: the same assignment has to appear under its own label and again under the label that falls into it.

That repetition is where the input is at risk. The tree is built through a factory, and its lists are probably containment lists, where adding a node to a second parent silently takes it away from the first. If the normalizer ever adds an input statement to an output case without copying it, the output can look right while the input loses a line. In the first switch test the comment says case 1 also holds y = 20 and the break. Suppose those two came directly from the input's case 2: the returned text could still match, and the test would pass with a damaged input. With the new check, the text rendered before and the text rendered after would differ by y = 20 and the break, and the test would fail.

The second gap is the length of the chain. In the trailing-case test, case 2 takes over y = 30 from case 3, which is one step and ends without a break. I want three cases where 1 falls into 2, 2 falls into 3, and only 3 breaks. With values 10, 20 and 30, case 1 must read y = 10, y = 20, y = 30, break; case 2 must read y = 20, y = 30, break; case 3 keeps y = 30 and its break. A normalizer that walks forward and appends only the next case's own statements gives case 1 just y = 10 and y = 20 with no break, and the one-step expectations alone would not expose that.

For the input check I could repeat a before string and a comparison in each switch test. That is two extra lines per test plus a named unit variable, and the next person to add a switch case can forget them, which is how the gap arises in the first place. A small private helper, normalize, that renders the unit, runs doSwitch, compares and returns the result makes the check come with the call. The tests also get shorter, because the cast moves into the helper.

Comparing rendered text rather than walking the trees fits here, since Gastm.toCpp is already what these tests compare. It has a limit: a change to the input that does not show up in the C++ text would slip through. Lost, duplicated or reordered statements do show up, and those are the faults that repeating case bodies can cause, so I accept the limit. The helper uses assertEquals, so a failure prints both renderings and the missing line is easy to spot.

The new test follows the shape of its neighbours: an endsWith comparison on the trimmed text, with the rendering as the failure message. Writing out the whole switch matters, because it pins that case 2 and case 3 are still there with their own labels, and that the break appears once per case. I leave out a case with an empty body; how grouped labels should look after normalization is a separate question, and I would not want to settle it by accident here.

The expected texts of the two existing switch tests stay exactly as written; only the way they obtain normalized changes. They become stricter, since each now also fails when its input is altered. No import is needed, as assertEquals, CompilationUnit and Gastm are already in use in this class.

What still has to be checked is CppNormalizer itself. I expect it to copy what it repeats and to follow a chain to its break, but that is an inference from the behaviour the present tests describe. If either new expectation fails, the fault lies in the normalizer and should be mended there, not by relaxing the test.

@@ -133,7 +133,7 @@
 		f.getBody().add(choice);
 		f.getBody().add(assign("r", id("y")));
 
-		CompilationUnit normalized = (CompilationUnit) new CppNormalizer().doSwitch(unit(f));
+		CompilationUnit normalized = normalize(unit(f));
 
 		// Case 1 now also holds y = 20 and the break it falls into, while cases 2 and 3 are
 		// unchanged.
@@ -165,7 +165,7 @@
 		FunctionDefinition f = function();
 		f.getBody().add(choice);
 
-		CompilationUnit normalized = (CompilationUnit) new CppNormalizer().doSwitch(unit(f));
+		CompilationUnit normalized = normalize(unit(f));
 
 		// Case 2 takes over y = 30 from case 3 but gets no break, since case 3 has none; the last
 		// case stays as written.
@@ -183,12 +183,55 @@
 				+ "}"), Gastm.toCpp(normalized));
 	}
 
+	@Test
+	void caseFallingThroughSeveralCasesTakesAllTheirStatements() {
+		SwitchStatement choice = F.createSwitchStatement();
+		choice.setSwitchExpression(id("x"));
+		// Case 1 falls into case 2, which itself falls into case 3; only case 3 ends with break.
+		choice.getCases().add(caseOf("1", assign("y", literal("10"))));
+		choice.getCases().add(caseOf("2", assign("y", literal("20"))));
+		choice.getCases().add(caseOf("3", assign("y", literal("30")), F.createBreakStatement()));
+		FunctionDefinition f = function();
+		f.getBody().add(choice);
+
+		CompilationUnit normalized = normalize(unit(f));
+
+		// Case 1 holds the statements of both cases it runs through, up to the break of case 3.
+		assertTrue(Gastm.toCpp(normalized).trim().endsWith("f()\n{\n"
+				+ "    switch (x) {\n"
+				+ "        case 1:\n"
+				+ "            y = 10;\n"
+				+ "            y = 20;\n"
+				+ "            y = 30;\n"
+				+ "            break;\n"
+				+ "        case 2:\n"
+				+ "            y = 20;\n"
+				+ "            y = 30;\n"
+				+ "            break;\n"
+				+ "        case 3:\n"
+				+ "            y = 30;\n"
+				+ "            break;\n"
+				+ "    }\n"
+				+ "}"), Gastm.toCpp(normalized));
+	}
+
 	private static CompilationUnit unit(FunctionDefinition f) {
 		CompilationUnit unit = F.createCompilationUnit();
 		// The language is set to C++, and the normalized unit keeps it.
 		unit.setLanguage("C++");
 		unit.getFragments().add(f);
 		return unit;
+	}
+
+	/**
+	 * Returns the normalized unit after checking that the unit passed in still renders as it did
+	 * before.
+	 */
+	private static CompilationUnit normalize(CompilationUnit unit) {
+		String before = Gastm.toCpp(unit);
+		CompilationUnit normalized = (CompilationUnit) new CppNormalizer().doSwitch(unit);
+		assertEquals(before, Gastm.toCpp(unit));
+		return normalized;
 	}
 
 	/**
